The common-questions page gives poor feedback when loading goes wrong. A response that cannot be read is dropped silently. A "data" field that does not parse can crash the page. A non-"1" code with no message shows an empty or "null" toast. Any failure before the first success leaves a blank screen with no empty view. Each failure should give a clear toast and keep rows already shown. If nothing was shown yet, the usual empty view should appear, so users can tell that loading failed rather than that the page is broken.

Today the page sends one POST when it opens and handles the result in a single onResponse callback. There are three outcomes. If error is set, it toasts "请求失败" and logs error.toString(). If the body parses and code is "1", it clears mList, fills it from the "data" field, and either builds the adapter or notifies it. If code is anything else, it toasts map.get("message"). Two paths fall outside these. When parseKeyAndValueToMap returns null or the map has no "code", the callback just returns. When "data" does not parse, the result goes straight into mList.addAll.

The silent return is the clearest gap. A body that is not the expected JSON, such as an HTML error page from a proxy or a truncated reply, dismisses the wait dialog and then does nothing. The user gets no toast and nothing in the log. Because the adapter is only ever built on a successful code "1", the RecyclerView has no adapter and therefore no empty view. The screen is simply blank under the title bar.

The same blank screen follows the network-error branch and the non-"1" branch when they happen on the first and only load, and that is the normal case. The header comment says a failure "leaves any rows already shown". That is true, but on first open there are no rows, so the page looks broken rather than empty. The inherited emptyView exists precisely for "there is nothing here". The page should show it whenever the list is empty after a load attempt, not only after a success with zero entries.

The message branch has its own weakness. toast(map.get("message")) passes whatever the server sent. A reply like {"code":"0"} with no message passes null. Depending on how the base class's toast handles it, that is either a crash or a toast reading "null". An empty or whitespace-only message gives a toast with no text. In every case the user learns nothing.

The "data" path is the last one. mList.clear() runs before the parse result is checked. If parseKeyAndValueToMapList returns null for a field it cannot read, which is probably what it does, addAll(null) throws a NullPointerException inside the callback. Even if it did not throw, clearing first would wipe any rows already shown before the failure is known.

My plan is to send every failure through one small private helper, showLoadError. It toasts the given text and, if adapter is still null, calls initAdapter. Because mList is still empty at that point, BaseQuickAdapter shows the empty view set in initAdapter. Rows already on screen are left alone, since the helper neither clears nor notifies. That keeps the documented "leaves any rows already shown" behaviour and removes the blank-page case. I prefer this to building the adapter eagerly in initViews. Eager building would show the empty view while the wait dialog is still up, and it would change how initAdapter's first-success path behaves. A helper called only on failure touches nothing on the success path.

For the unreadable body I log the raw response under its own tag and show "数据解析失败". For "data" I parse into a local list before touching mList. If that list is null, I log the raw field and report the same parse failure, and only otherwise clear and add. That ordering is what keeps existing rows intact. For the non-"1" code I log code and message, and toast the server message only when it has visible text. Otherwise the toast falls back to "获取常见问题失败". I put that choice in a second small helper, messageOrDefault, so the null and blank checks are written once. The network branch keeps its "请求失败" text and tag. The change there is passing the exception itself to Log.e so the stack trace is kept, and calling showLoadError so the empty view appears.

I considered a retry, either by tapping the empty view or through a dialog. The empty view comes from the base class and may be shared with other pages. Wiring a click on it here could leak behaviour elsewhere, and the retry itself is a separate feature. The page can still be reopened from the wallet and withdraw screens, which only jump to this class and expect nothing back. Neither depends on any of this.

Some comments become false and need mending. The header paragraph has to say that unreadable bodies and bad "data" also toast, and that the adapter is built on failure when nothing was shown. The comment above the adapter check in the success path currently says the RecyclerView has no adapter and no empty view until the first success. It must now say the adapter comes from either the first success or the first failure. The comment on setEmptyView in initAdapter should mention the failed first load as well as an empty "data".

There are a few edge cases to check. If a failure builds the adapter and a success later follows, adapter is non-null, so the success path only notifies. The adapter holds mList itself, so the new rows appear, and the empty view hides once the count is non-zero. mList is never reassigned, which the header insists on. The local data list is only passed to addAll. A "data" that parses to an empty list is not an error. It clears and shows the empty view as before.

Here are two examples. The body "<html>…" probably makes parseKeyAndValueToMap return null. Today that means no toast, no log and a blank page. With the change the user sees a "数据解析失败" toast over the empty view, and the log shows the body. The body {"code":"0","message":""} today toasts an empty string over a blank page. With the change it toasts "获取常见问题失败" over the empty view. {"code":"0","message":"服务器维护中"} still toasts "服务器维护中" exactly as now, but with the empty view behind it.

A test should pin down four things. After a network error on first load, the adapter exists and its data is empty. A non-"1" reply with a null, empty or blank message produces the fallback text, while a real message is passed through unchanged. A success that follows a failure fills the list through notifyDataSetChanged without rebuilding the adapter. A "data" value that does not parse leaves previously loaded rows in mList untouched and does not throw.

@@ -2,8 +2,10 @@
  * Loads a list of question-and-answer entries once on open and shows each entry's "title" and
  * "content" in a vertical list. The callback replaces mList in place, builds the adapter on the
  * first success and afterwards only notifies it. Because the adapter holds mList itself, the list
- * must never be reassigned. A failed request or a code other than "1" shows a toast and leaves any
- * rows already shown.
+ * must never be reassigned. A failed request, a body that cannot be read, a "data" field that does
+ * not parse or a code other than "1" shows a toast and leaves any rows already shown; if nothing
+ * has been shown yet, the adapter is built anyway so the empty view appears instead of a blank
+ * page.
  */
 package alsavo.com.decoratemaster.aty.home;
 
@@ -70,26 +72,39 @@
                 if (error == null) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map == null || map.get("code") == null) {
+                        // A body that is not the expected JSON is reported instead of being
+                        // dropped silently.
+                        Log.e("常见问题解析失败", "response: " + response);
+                        showLoadError("数据解析失败");
                         return;
                     }
                     if (map.get("code").equals("1")) {
+                        // Parsed before clearing so rows already shown survive a "data" field
+                        // that cannot be read.
+                        List<Map<String, String>> data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                        if (data == null) {
+                            Log.e("常见问题解析失败", "data: " + map.get("data"));
+                            showLoadError("数据解析失败");
+                            return;
+                        }
                         // Cleared before adding so a second success replaces the rows instead of
                         // duplicating them.
                         mList.clear();
-                        mList.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
-                        // The adapter is built only here, so until the first success the
-                        // RecyclerView has no adapter and no empty view.
+                        mList.addAll(data);
+                        // The adapter is built here on the first success, or by showLoadError on
+                        // the first failure, so the empty view is in place either way.
                         if (adapter == null) {
                             initAdapter();
                         } else {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        toast(map.get("message"));
+                        Log.e("常见问题获取失败", "code: " + map.get("code") + ", message: " + map.get("message"));
+                        showLoadError(messageOrDefault(map.get("message"), "获取常见问题失败"));
                     }
                 } else {
-                    toast("请求失败");
-                    Log.e("请求失败", error.toString());
+                    Log.e("请求失败", error.toString(), error);
+                    showLoadError("请求失败");
                 }
             }
         });
@@ -107,8 +122,32 @@
         };
         rv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
-        // The inherited emptyView appears when "data" parses to no entries.
+        // The inherited emptyView appears when "data" parses to no entries or when the first
+        // load fails.
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. Rows already shown stay as they are; if
+     * no adapter exists yet it is built over the still-empty mList so the empty view replaces a
+     * blank page.
+     */
+    private void showLoadError(String message) {
+        toast(message);
+        if (adapter == null) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * missing or blank message never produces an empty or "null" toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
